When the video credit query fails, screens get the default cost of 10, and that looks exactly like a real server price of 10. A screen therefore cannot mark the number as approximate or offer to ask again. Let screens find out whether the currently published cost is only the fallback. The published values themselves and existing callers must stay as they are.

fetchCredits publishes every cost as a bare Integer through creditsLiveData. Loading has its own marker, -1, but the fallback has none: onErrorReturnItem turns any failure into DEFAULT_CREDITS, which is 10, and the subscriber hands that straight to creditsLiveData::setValue. If the server prices a choice at 10, observers receive 10; if the query throws, they also receive 10. The origin of the number is lost by the time anyone can read it.

I want to keep the Integer stream as it is, because both the save and the upload activities work with the plain value, through getCreditsLiveData or getCreditsValue. Another sentinel such as -2, or a wrapper type, would change what they get today. A boolean beside the value, with a public getter, leaves them alone and lets a screen ask when it cares. A second LiveData would work too, but observers would then have to pair up two notifications, and the flag means nothing apart from the cost it describes.

The remaining question is how the subscriber learns where the number came from, since the error path and the mapped path both deliver an Integer. The cache already knows: the comment on creditsCache says handleCreditsResponse stores only positive totals and never a fallback. So after a query, a cost equal to the cached entry for that resolution and duration is a known price, and anything else is the default. Comparing values rather than testing for a missing entry also covers a cached zero, which fetchCredits ignores and queries again: if that query fails, 10 differs from 0 and counts as an estimate.

Order matters. LiveData can call an active observer inside setValue, so the flag has to be settled before the value goes out, or an observer reading it would see the answer for the previous choice. I put both steps into one small helper, publishCredits, and use it for the cached branch as well as the query result. The loading step clears the flag before it sets -1, because a pending query is not an estimate. The delivery follows ioToMain, so by its name the flag is read and written on the main thread, like the LiveData, and needs no extra synchronisation.

With a failed query, observers get -1 and then 10 today with nothing more to go on; afterwards they get the same -1 and 10, and the getter answers false during loading and true once 10 arrives. With a server total of 10, the values are again -1 and 10, but the getter stays false. A test should pin down both cases, reading the flag from inside the observer so that the order is checked too. It should also follow a failure with a fetch of a choice already cached at 25, and expect 25 with the flag back to false.

@@ -48,6 +48,11 @@
 
     @NonNull
     private final MutableLiveData<Integer> creditsLiveData = new MutableLiveData<>();
+    /**
+     * True while creditsLiveData holds the fallback cost instead of a known price. It is always
+     * updated before creditsLiveData, so observers can read it for the value they receive.
+     */
+    private boolean creditsEstimated = false;
     /**
      * The key joins resolution and duration with a separator; handleCreditsResponse stores only
      * positive totals, so fallback values are never cached by it.
@@ -176,11 +181,12 @@
         Integer cached = getCachedCredits(resolution, durations);
         // A cached value of zero or less is ignored and fetched again.
         if (cached != null && cached > 0) {
-            creditsLiveData.setValue(cached);
+            publishCredits(resolution, durations, cached);
             return;
         }
 
         // -1 marks loading, so observers can tell a pending query from a real cost.
+        creditsEstimated = false;
         creditsLiveData.setValue(-1);
 
         // The response is mapped before the thread switch, and onErrorReturnItem turns any failure
@@ -189,7 +195,24 @@
                 .map(taskCreditsRespBeanBaseResp -> handleCreditsResponse(resolution, durations, taskCreditsRespBeanBaseResp))
                 .compose(RxTransformers.ioToMain())
                 .onErrorReturnItem(DEFAULT_CREDITS)
-                .subscribe(creditsLiveData::setValue);
+                .subscribe(credits -> publishCredits(resolution, durations, credits));
+    }
+
+    /**
+     * Known prices are in the cache by now and the fallback is not, so a cost that differs from
+     * the cached entry is an estimate.
+     */
+    private void publishCredits(String resolution, int durations, Integer credits) {
+        creditsEstimated = !credits.equals(getCachedCredits(resolution, durations));
+        creditsLiveData.setValue(credits);
+    }
+
+    /**
+     * Tells whether the current credits value is only the fallback cost. False while a query is
+     * still running.
+     */
+    public boolean isCreditsEstimated() {
+        return creditsEstimated;
     }
 
     public void startGeneration(@NonNull PhotoStyle photoStyle, @Nullable String imagePath,
